The shared test steps can restart the gallery against a remote config only when that config is newer than the app's own. A test that checks the app keeps its config when the remote one is not newer has to stop the screen, store the config, install Play services and start again by hand, and rebuild the version rule itself. A stale restart should be as easy as the newer one. There should also be a one-line way to check that the config the screens read is still a given one, because that is what such a test asserts.

Today restartWithRemote does four things in order. It stops and destroys the first gallery. It stores the given booth remotely under the version Math.max(threshold(), prefs().getLong("falling", 0)) + 1. It installs Play services and starts the gallery again. That version expression is the only place that says which config version the app holds: the one it shipped with (salil) or the one it kept after a fetch ("falling"). The "+ 1" is what makes the stored config count as newer.

The opposite case is just as important: a remote config that is not newer should be left alone. Covering it today means copying the whole restart sequence with a different version. Some tests already reach for storeRemote(booth, App.threshold()) by hand and set "falling" themselves, so the rule for "the app's own version" probably ends up repeated across tests. If the app ever changes which stored value it compares against, each copy has to be found.

I want the version rule in one named place and two restarts that differ only in how far ahead of it they store. I give the rule its own helper, ownVersion, next to threshold. Both restarts delegate to one private method that takes the offset: 1 for the newer case, 0 for the stale case. I pass an offset and not a finished version for a reason. The first controller is destroyed before the version is read, as it is today. If I computed the version before delegating, the read would move ahead of pause, stop and destroy. Any preference the gallery writes while it shuts down would then be missed. An offset keeps the order exactly as it is now.

I thought about one public restart that takes the version, and leaving the choice to each test. That would put the ownVersion arithmetic back into every caller and lose the naming. I also thought about a boolean "newer" parameter. A call like restartWithRemote(first, booth, false) does not read well in a test. Two named entry points read better. The existing two-argument signature stays exactly as it is, so every caller that uses it keeps its current behaviour.

For the assertion side, storedConfig already decodes the "molded" preference. What a stale-config test wants to say is "the screens still read this booth". AdConfig probably has no equals of its own, and adding one is out of scope here. So the check compares both configs as Gson writes them: the expected one and the one decoded from storage. keepConfig already writes with Gson, so comparing Gson output matches how the config is kept. It also fails with a readable JSON difference, not a bare reference mismatch. I also note on storeRemote that its version is what the app weighs against its own, since that link is now spelled out.

Here is an example with the values a test already sets. Suppose a test puts "falling" at threshold() - 1. Then ownVersion() is threshold(), because the larger of the two wins. Today restartWithRemote stores threshold() + 1, and it still does. The new stale restart stores threshold() itself. In a second case, after a fetch has stored "falling" at threshold() + 3, restartWithRemote stores threshold() + 4 and the stale restart stores threshold() + 3. Whether the app treats an equal version as not newer is probably so, because the existing helper adds one to get "newer". A test built on the stale restart will confirm it.

A test that uses this should do the following. It keeps a known booth with keepConfig and starts the gallery. It restarts with a different booth through the stale restart and idles. Then it asserts with the new check that the original booth is still what the screens read. A second test can do the same through restartWithRemote and assert that the new booth was taken. The pair then fixes the boundary from both sides.

Nothing else changes. storeRemote, installPlayServices and startGallery keep their behaviour. The Firebase path comes from databasePath as before. No stored key or format changes.

@@ -45,6 +45,12 @@
 
     static AdConfig storedConfig() {
         return new Gson().fromJson(prefs().getString("molded", ""), AdConfig.class);
+    }
+
+    /** Checks that the config the screens read is {@code expected}, field for field as Gson writes it. */
+    static void assertKeptConfig(AdConfig expected) {
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(expected), gson.toJson(storedConfig()));
     }
 
     /** Makes {@code booth} the config the screens read, as a fetched one is kept. */
@@ -105,6 +111,11 @@
         return Long.parseLong(setting("salil"));
     }
 
+    /** The config version the app holds: the one it kept after a fetch, or the one it ships with. */
+    static long ownVersion() {
+        return Math.max(threshold(), prefs().getLong("falling", 0));
+    }
+
     /** An ad config line: limits of 5 a day, the countdown, shown from the first trial on. */
     static String adLine(long countdown, String network, String placement) {
         return "5,5," + countdown + ",0,1," + (threshold() + 1) + "," + network + "," + placement;
@@ -114,6 +125,7 @@
         return setting("tapping") + setting("lenders");
     }
 
+    /** Puts {@code booth} in the remote database under {@code version}, which the app weighs against {@link #ownVersion()}. */
     static void storeRemote(AdConfig booth, long version) {
         VersionedConfig config = new VersionedConfig();
         config.booth = booth;
@@ -139,8 +151,19 @@
 
     /** The gallery started again, with Play services, after a newer config than its own was stored. */
     static ActivityController<sambhddha> restartWithRemote(ActivityController<sambhddha> first, AdConfig booth) {
+        return restartAfterStoring(first, booth, 1);
+    }
+
+    /** The gallery started again, with Play services, after a config no newer than its own was stored. */
+    static ActivityController<sambhddha> restartWithStaleRemote(ActivityController<sambhddha> first, AdConfig booth) {
+        return restartAfterStoring(first, booth, 0);
+    }
+
+    /** Stops {@code first}, stores {@code booth} {@code ahead} versions past the app's own, and starts again. */
+    private static ActivityController<sambhddha> restartAfterStoring(
+            ActivityController<sambhddha> first, AdConfig booth, long ahead) {
         first.pause().stop().destroy();
-        storeRemote(booth, Math.max(threshold(), prefs().getLong("falling", 0)) + 1);
+        storeRemote(booth, ownVersion() + ahead);
         installPlayServices();
         return startGallery();
     }
